indexOfMinimum always scans an ActionState from position 0 to the end of the node. Callers that want the smallest entry within part of the values, such as the entries after a known prefix or a window, cannot ask for it. They have to copy the values out or write their own scan. Please let callers restrict the search to a range of positions while keeping the current two-argument call exactly as it is.

Today indexOfMinimum validates the node and then fixes the scan start with a local `first = 0`. It takes the end from `node.size(1549816486)` and walks the int, long or string values from there. The local `first` already exists and every loop starts from it, but nothing can set it. The bound is likewise always the node's full size. So the method really supports a range internally but exposes only the whole-node case.

I want to add a four-argument overload that takes `from` and `to` before the existing `guard`. The current two-argument method becomes a thin delegate passing 0 and Integer.MAX_VALUE, so its behaviour stays the same. `first` takes `from`, and `count` becomes `Math.min(to, node.size(...))`. That way `to` is a half-open end that may safely exceed the node's size. All three type branches already loop from `first` to `count`, so none of their bodies need to change. The tie rule (strictly smaller wins) and the null-skipping for strings carry over to the range. Putting the new parameters before `guard` keeps the guard in its usual last position, as in the other methods. A separate "start only" overload would cover fewer needs for the same cost, so I take both bounds.

Edge cases: a negative `from` would index before the array. A `to` below `from` is almost certainly a caller mistake. Both throw a plain IllegalArgumentException before the try block, as the converters do for bad input, so it is not rewrapped with the "zs.ae(" label. The two-argument path can never trip this check, because 0 and Integer.MAX_VALUE pass it. Its call to FlagUtil.validate therefore still comes first, as before. An empty range, where `from` equals `to` or `from` is at or past the size, leaves `best` at -1. The loops never run in that case, exactly as a count of 0 does today. The returned index is an absolute position in the node, not an offset from `from`, so callers can use it directly on the node's values. I also rewrite the comment on the scan bounds, since "positions 0 to count-1" would no longer be true.

For an int node holding {5, 3, 1, 4}, indexOfMinimum(node, 0) gives 2 today and still does. The new indexOfMinimum(node, 0, 2, 0) scans only positions 0 and 1 and gives 1. indexOfMinimum(node, 3, 100, 0) scans only position 3 and gives 3. For a string node {null, "b", null, "a"} with range 1 to 3, best starts at 1 ("b"), and position 2 is null and skipped, so the result is 1.

A test should pin down the cases above. It should show that the existing calls on long and string nodes keep returning 1 and 2. It should show that a `to` beyond the size is clamped and that an empty range returns -1. It should also check that from = -1 or to < from throws IllegalArgumentException rather than a wrapped error.

@@ -118,13 +118,28 @@
 
    // Index of the smallest value held by the node, or -1 if none.
    public static int indexOfMinimum(ActionState node, int guard) {
+      return indexOfMinimum(node, 0, Integer.MAX_VALUE, guard);
+   }
+
+   /**
+    * Index of the smallest value at positions from to to-1 of the node, or -1 if that range holds
+    * none. The returned index counts from the start of the node, not from from. A to past the
+    * node's size is cut down to it. A negative from, or a to below from, throws
+    * IllegalArgumentException before the node is touched.
+    */
+   public static int indexOfMinimum(ActionState node, int from, int to, int guard) {
+      if(from < 0 || to < from) {
+         throw new IllegalArgumentException();
+      }
+
       try {
          // Validation happens before the node's size or type is read. A RuntimeException from it
          // or from the scan below is rewrapped by the catch with a label.
          FlagUtil.validate(node, null, false, (byte)0);
-         int first = 0;
-         // Only positions 0 to count-1 are scanned, so a count of 0 leaves best at -1.
-         int count = node.size(1549816486);
+         int first = from;
+         // Only positions first to count-1 are scanned, where count is the smaller of to and the
+         // node's size, so an empty range leaves best at -1.
+         int count = Math.min(to, node.size(1549816486));
          int best = -1;
          // Node types other than int, long or string arrays skip every branch and return -1. When
          // guard equals -1254596105, the method throws IllegalStateException instead of scanning.
